Tapping a hotline in the single-policy or no-policy screen and confirming "call" does nothing at all when the app has not yet been granted the phone-call permission. No permission prompt appears and no message is shown, so the user is left wondering why the call never starts. On a fresh install this is the normal situation. The confirmed call should ask for the permission and go ahead once it is granted. If the user refuses, they should still reach the hotline through the phone's dialler with the number filled in, and be told why.

When the activity is not in MultiplePolicy mode, onListFragmentInteraction shows dialogPhoneCallConfirmation with the item's Hotline. The "call" button calls phoneDial with that number. phoneDial builds a tel: URI for ACTION_CALL and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check is not PERMISSION_GRANTED, it returns. The comment above that return already admits this is silent: no request, no message.

ContextCompat.checkSelfPermission is only meaningful on runtime-permission platforms. That means CALL_PHONE starts out denied for every fresh install on those versions, and nothing in this class ever asks for it. So the dial path is effectively dead for most users until they dig into system settings.

Take an item whose Hotline is "0123456789" on a device where the permission was never granted. Today the user confirms, phoneDial returns early, the dialog dismisses, and the screen looks exactly as before. After the change, the same tap keeps "0123456789" as a pending number and raises the system prompt with request code REQUEST_CALL_PHONE. If the user allows it, onRequestPermissionsResult starts ACTION_CALL with tel:0123456789. If they refuse, a toast explains that the dialler is being opened instead, and ACTION_DIAL opens with tel:0123456789 filled in. When the permission is already granted, phoneDial goes straight to the call, as it does today.

I considered two simpler fixes the code itself suggests. One is to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission. That would quietly change behaviour for users who have already granted CALL_PHONE and expect a direct call. The comment in phoneDial makes clear that direct calling is the intended behaviour. The other is to show a toast on the early return. That only tells the user something is wrong and gives them no way forward. Requesting the permission keeps the intended direct call and makes it reachable. Falling back to the dialler on refusal means a "no" never leaves the user stuck.

The request needs ActivityCompat.requestPermissions, so android.support.v4.app.ActivityCompat becomes a new import next to the FragmentManager import. ContextCompat is already used from the same support library, so the dependency is present. AppCompatActivity derives from the support FragmentActivity, which routes the permission answer to onRequestPermissionsResult on the activity. Overriding that method and calling super keeps any fragment-level dispatch intact.

The permission answer is asynchronous, so the number has to live somewhere between the request and the answer. selectedPolicy already follows this pattern for the policy confirmation dialog. I add a plain field, pendingPhoneNumber, for the same purpose. onRequestPermissionsResult reads it and clears it before acting, so a later stray answer cannot redial an old number. If the field is null when an answer arrives, there is nothing to dial and the method simply returns.

The system prompt is a separate activity, and ours can be destroyed and recreated while it is showing, for example on rotation. Without care the pending number would be lost and the grant would lead nowhere. I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read sits right after tv_Instruction is found, before logCaseResult is used. Nothing else in onCreate changes: the mode selection, the instruction texts and the fragment add-or-replace logic stay as they are.

The ACTION_CALL construction moves into a private startPhoneCall, with the existing comment about direct calling kept beside it. The new fallback, openDialler, builds the same tel: URI for ACTION_DIAL. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Starting it there would throw, so openDialler first checks resolveActivity against the package manager. If nothing can handle it, a toast tells the user the phone cannot place calls, instead of the activity crashing.

startPhoneCall is only reached when the check in phoneDial passed or the answer reported PERMISSION_GRANTED for the first entry of grantResults. I also guard against an empty grantResults array. The platform can deliver that when the request is interrupted, and I treat it as a refusal, so the dialler fallback applies.

phoneDial keeps its public signature and its single parameter. dialogPhoneCallConfirmation calls it unchanged. Other parts of the program, such as MainMenuFragment starting this activity or the request test opening it, never touch the dialling path, so they are unaffected. The submission path is also untouched: submitPolicyConfirmation, submitSelectedPolicy, its progress dialog, the stored-case update and the restart.

Comments that the change makes false need mending. The class header says that outside multiple-policy mode the activity "offers to dial the item's hotline". It should now mention asking for the permission and falling back to the dialler. The comment above the early return in phoneDial describes a silent return that no longer exists. I replace it with a description of storing the number and raising the prompt.

Another edge case is a user who has previously ticked "don't ask again". There requestPermissions answers immediately with a denial and shows no prompt, so the same refusal branch opens the dialler. That is the right outcome: they still reach the hotline with one extra tap. I deliberately do not add a rationale dialog through shouldShowRequestPermissionRationale. The confirmation dialog the user just accepted already states the number and the subscriber, which is rationale enough.

The toast texts follow the file's existing style of inline English strings, such as "Unable to reach the server.". The new request code and state key are private constants, so no public name changes. Nothing here touches the server calls, the stored T_Case format or the intent extra "LogCaseResult".

A test should pin down four things. With CALL_PHONE not granted, confirming a call raises a permission request with the call permission and remembers the number. A granted answer fires ACTION_CALL with tel: followed by the hotline. A denied or empty answer fires ACTION_DIAL with the same URI and shows the toast. An answer with a different request code, or with no pending number, starts nothing. Recreating the activity between request and answer should still lead to the call on a grant, which exercises the saved-state round trip.

@@ -4,7 +4,8 @@
  * the instruction text and places a PolicyFragment holding either the matched policies or the
  * general help entries. A tap on a list item arrives through onListFragmentInteraction. In
  * multiple-policy mode it asks for confirmation and then re-submits the case with the chosen
- * policy ID; otherwise it offers to dial the item's hotline. A successful re-submission saves the
+ * policy ID; otherwise it offers to dial the item's hotline, asking for the call permission when it
+ * is missing and opening the dialler instead if it is refused. A successful re-submission saves the
  * returned key in the stored case and restarts this activity with the new result.
  */
 package my.teltevia.oneworks;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,19 @@
      */
     LogCaseResult logCaseResult;
     private ProgressDialog mProgress;
+    /**
+     * Request code for the CALL_PHONE permission prompt raised by phoneDial.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "PendingPhoneNumber";
+    /**
+     * Number the user confirmed calling while CALL_PHONE was not yet granted; it is dialled once
+     * the permission answer arrives, and cleared as soon as that answer is handled.
+     */
+    String pendingPhoneNumber;
 
     // Types of policy fragment
     public enum CaseResultType {
@@ -77,6 +92,10 @@
         setContentView(R.layout.activity_case_result);
 
         tv_Instruction = (TextView) findViewById(R.id.policy_instruction);
+
+        // A call waiting for the permission answer survives recreation while the prompt is shown.
+        if (savedInstanceState != null)
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
 
         // The extra must be present with a non-null MatchedPolicies list, because its size is read
         // straight away.
@@ -121,6 +140,14 @@
             trans.replace(R.id.container, PolicyFragment.newInstance(items))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer if the activity is recreated
+        // while the system prompt is showing.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
@@ -184,18 +211,61 @@
 
     //Call dial action
     public void phoneDial(String phoneNumber) {
+        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.CALL_PHONE);
+        // Without the CALL_PHONE permission the number is kept and the system prompt is shown;
+        // the call goes ahead from onRequestPermissionsResult once the user answers.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startPhoneCall(phoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An answer without a waiting number has nothing to dial.
+        if (phoneNumber == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phoneNumber);
+        }
+        else {
+            // Refused or interrupted: open the dialler with the number filled in, which needs no
+            // permission, so the user can still place the call with one more tap.
+            Toast.makeText(this, "Call permission denied, opening the dialler instead.", Toast.LENGTH_SHORT).show();
+            openDialler(phoneNumber);
+        }
+    }
+
+    // Places the call directly; only reached once CALL_PHONE is granted.
+    private void startPhoneCall(String phoneNumber) {
         // Builds a tel: URI for ACTION_CALL, which places the call directly rather than opening
         // the dialler.
         String url = "tel:"+phoneNumber;
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-
-        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.CALL_PHONE);
-        // Without the CALL_PHONE permission the method returns silently, with no permission
-        // request and no message.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        startActivity(intent);
+    }
+
+    // Opens the dialler with the number filled in, leaving the call itself to the user.
+    private void openDialler(String phoneNumber) {
+        String url = "tel:"+phoneNumber;
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // Devices without telephony may have no dialler at all.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "This device cannot place calls.", Toast.LENGTH_SHORT).show();
             return;
-
+        }
         startActivity(intent);
     }
 
